A chapter only counts as blank when it has no pages or exactly one blank page. If layout leaves several blank pages, the chapter passes as readable. If blank pages trail the text, they are counted, so turning back into that chapter lands on an empty screen. Blankness, page count, line list and text total should all follow one rule: blank pages after the last page with text do not count, and a chapter with only blank pages is blank. A missing page or page list counts as blank. Blank pages between text pages and the raw page list stay as they are.

The root of this is the condition in isBlank. It is true for a null or empty list, and otherwise only when pages.size() == 1 and that single page is blank. The moment there are two pages, the contents of those pages no longer matter, and the chapter is taken as readable even if neither page has anything on it.

pageSize and page both lean on that answer. pageSize gives 0 for a blank chapter and pages.size() for anything else, so it has only two outcomes: nothing, or every page in the list. There is no notion of a page at the end that exists in the list but is not worth turning to. The single-blank-page case shows that a laid-out blank page is already considered not worth showing; the rule just stops at a list of one.

This matters because callers navigate with the count. When BookView moves back into the previous chapter it sets its index to prevChapter.pageSize() - 1, and BookReadActivity asks isBlank before it works with the current chapter. With a trailing blank page, the first lands the reader on an empty screen instead of the end of the text. With two blank pages, the second check lets the chapter through.

Take a chapter with one text page followed by one blank page. Today isBlank looks at a size of 2 and answers false, pageSize answers 2, and going back into the chapter gives index 1, the blank page. What I want is isBlank false, pageSize 1 and index 0, the page with the text. Now take two blank pages. Today isBlank is false, pageSize is 2 and page(0) returns a blank page. I want true, 0 and null, exactly what one blank page already gives.

The simplest repair would be to let isBlank loop over all pages and answer true when each one is blank. That settles the second example and leaves the first untouched, since pageSize would still return the full list size for a chapter with some text. The two cases are the same defect seen at different lengths, so I prefer to make the count the primary fact: pageSize walks back from the end past blank pages, and isBlank becomes pageSize() == 0. Then the two can't disagree.

Another option is to drop blank pages from the list when pages(...) receives it. I reject that because pages() hands out the same list object, and BookReadActivity reads text counts out of it by position. Altering a list that the layout side may still hold is a surprise, and it would also change what goes into the Parcel. Trimming on read leaves the stored data alone, and since only the tail is ignored, every position below pageSize() means the same page in both views.

For the same reason I don't skip blank pages in the middle. For blank, text, blank the new count is 2, not 1: the leading blank page keeps position 0 and the text keeps position 1. Skipping it would need a translation between visible and stored positions in every accessor, and any caller indexing pages() directly would drift. A blank page between two text pages may also be deliberate spacing. Only the tail is safe to ignore without renumbering.

page(position) needs some care. Its comment says the position must lie between 0 and pageSize() - 1, and with a smaller pageSize a reader position remembered from earlier could now fall just past that bound. I keep the lookup as pages.get(position) once the chapter is known not to be blank, so page(1) in the text-then-blank example still returns the blank page instead of throwing. A new range check would turn a harmless stale position into a failure. The comment has to say this, because the old wording reads as a strict limit.

The text total belongs to the same rule. BookReadActivity adds up totalTextCount for individual pages and also asks the chapter for its total, probably to express progress. If a page that counts as blank still carries a few characters, say 4 after pages of 300 and 200, the chapter reports 504 today while the last page worth reading brings the running sum only to 500. Summing just the pages that pageSize covers gives 500 for both. If blank pages always count zero, which is likely, the total does not move.

getAllLines should stop at the same page. It walks the whole list now, so any lines held by a trailing blank page come out at the end of the result. Listening code takes lines from that list, and there is no use in following lines on a page the reader never reaches. Lines up to the last counted page keep their order and index, so nothing that refers to an earlier line shifts. Both loops need the same slice, which is reason enough for one small private helper that returns the counted pages and serves the two of them.

Missing pages need a consistent answer too. getAllLines already skips a null page, while isBlank calls isBlank() straight on the only page and fails if it is null, and totalTextCount requires the list and all its pages to be non-null. Since the backward walk has to inspect each trailing page anyway, I treat a missing page as a blank one there. A null between two text pages still takes up its position, contributes no lines and adds nothing to the total. A null list gives a count of 0, no lines and a total of 0.

The cost is small. In an ordinary chapter the last page has text, so the walk looks at one page and stops. Only a chapter with nothing to read after its first page is scanned completely. I see no reason to store the count in a field: the list can be replaced through pages(...) or changed by whoever holds it, and a stored number would then go stale. It would also show up in the JSON that toString builds from the object.

What callers notice is limited but real: a lower pageSize when blank pages trail, isBlank true and page null for several blank pages, and lines and totals that end at the last page with text. Null from page is already the answer for a chapter with one blank page, so the drawing side probably copes, but that still has to be checked. The same goes for any division by the chapter total, which is now always 0 for a blank chapter. pages() keeps returning the full list, and it deserves a comment, since its size can now exceed pageSize() even when the chapter has text.

Tests should pin the shapes rather than just the happy path: a null list, an empty list, one blank page, two blank pages, text then blank, blank then text, and blank, text, blank. For each I would assert isBlank, pageSize, and the first and last page. Two more checks are worth having: that page(1) on text-then-blank still returns the page, and that pages() comes back with its full size after all the other accessors have been called. One with a null between two text pages should confirm that the total is the sum of the other two.

@@ -1,8 +1,11 @@
 /*
  * Chapter of a text book that holds its raw content and its laid-out pages, and can pass through a
- * Parcel. Chapters sort by chapterId and count as equal when chapterId and bookId match. Blankness
- * drives the page accessors: a chapter with no pages, or with only one blank page, reports zero
- * pages and returns null for any page.
+ * Parcel. Chapters sort by chapterId and count as equal when chapterId and bookId match.
+ *
+ * Blank pages at the end of a chapter are not counted: the page count, the lines and the text total
+ * all stop at the last page that has something to read. A chapter without any such page is blank,
+ * reports zero pages and returns null for any page. Blank pages in front of or between readable
+ * pages keep their position. The raw list from pages() is never trimmed.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -89,13 +92,12 @@
     }
 
     /**
-     * Flattens the lines of each page in order, skipping null pages and pages whose line list is
-     * null.
+     * Flattens the lines of the counted pages in order, skipping null pages and pages whose line
+     * list is null. Blank pages at the end of the chapter are not counted and add no lines.
      */
     public List<ReadTextLine> getAllLines() {
         List<ReadTextLine> allLines = new ArrayList<>();
-        List<ReadTextPage> pages = pages();
-        for (ReadTextPage page : pages) {
+        for (ReadTextPage page : countedPages()) {
             if (page == null || page.getLines() == null) continue;
             allLines.addAll(page.getLines());
         }
@@ -115,22 +117,44 @@
     }
 
     /**
-     * True for a null or empty page list, or for a single page whose own isBlank is true.
+     * True when there is nothing to read: the page list is null or empty, or every page in it is
+     * blank, however many there are.
      */
     public boolean isBlank() {
-        return pages == null || pages.isEmpty() || (pages.size() == 1 && pages.get(0).isBlank());
+        return pageSize() == 0;
+    }
+
+    /**
+     * A missing page has nothing to read either, so it counts as blank.
+     */
+    private static boolean isBlankPage(ReadTextPage page) {
+        return page == null || page.isBlank();
     }
 
     public ReadTextPage page(int position) {
-        // Returns null for a blank chapter. Otherwise position must lie between 0 and pageSize() -
-        // 1.
+        // Returns null for a blank chapter. Otherwise 0 to pageSize() - 1 are the positions to turn
+        // through. A remembered position that points at an uncounted blank page behind them still
+        // gets that page instead of failing.
         return isBlank() ? null : pages.get(position);
     }
 
+    /**
+     * Number of pages up to and including the last one that has something to read. For example,
+     * text, blank gives 1, blank, text, blank gives 2, and blank, blank gives 0.
+     */
     public int pageSize() {
-        return isBlank() ? 0 : pages.size();
-    }
-
+        if (pages == null) return 0;
+        int size = pages.size();
+        while (size > 0 && isBlankPage(pages.get(size - 1))) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * The full list as it was laid out. It can be longer than pageSize(), because blank pages at
+     * the end stay in it. Positions below pageSize() mean the same page in both.
+     */
     public ArrayList<ReadTextPage> pages() {
         return pages;
     }
@@ -139,6 +163,16 @@
         this.pages = pages;
     }
 
+    /**
+     * The pages that pageSize() counts, in order. Empty for a blank chapter, also when the page
+     * list is null.
+     */
+    private List<ReadTextPage> countedPages() {
+        int size = pageSize();
+        if (size == 0) return new ArrayList<>();
+        return pages.subList(0, size);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -157,11 +191,13 @@
     }
 
     /**
-     * Sums each page's totalTextCount. The list and every page in it must be non-null here.
+     * Sums the totalTextCount of the counted pages, so that the total is reached on the last page
+     * with something to read. Null pages add nothing, and a blank chapter gives 0.
      */
     public int totalTextCount() {
         int count = 0;
-        for (ReadTextPage page : pages) {
+        for (ReadTextPage page : countedPages()) {
+            if (page == null) continue;
             count += page.totalTextCount();
         }
         return count;
